The flow node parser says the same thing several times over. Argument reading and body reading are two copies of one loop: walk an optional JSON object in order, turn each entry into something usable, and leave out what cannot be used. The "is this element an object?" test is written out in three places. The constant reader checks for null, then for JSON null, then for non-primitives, in separate steps. I want this collapsed to one ordered entry walk and one object test, with exactly the same parsed results. That way the dropping rules for arguments and bodies can no longer drift apart.

Today `node` builds a `FlowNode` from four parts. It passes the `id` and `type` fields through `textOf`, and hands the `args` and `bodies` sub-objects, fetched by `objectOf`, to `args` and `bodies`. Those two methods are the same code with different types. Each creates a `LinkedHashMap` so the JSON order survives, returns it empty when the sub-object is missing, and loops over `entrySet()`. Each then decides per entry whether to keep it: `args` keeps an entry when `value` returns non-null, and `bodies` keeps it when the element is a JSON array, mapped through `FlowProgramParser.statements`. The only real difference is the per-entry conversion.

The same is true of the object test. `node`, `value` and `objectOf` all spell out "non-null and `isJsonObject()`, then `getAsJsonObject()`". In `constant`, the `isJsonNull()` branch is dead weight: a `JsonNull` is never a JSON primitive, so the following `!isJsonPrimitive()` check already returns null for it. The method also calls `getAsJsonPrimitive()` afresh for each test instead of holding the primitive once.

None of this is a bug today. It is a maintenance hazard, though. The rule "an entry that cannot be read is left out, and order is kept" lives in two loops. The rule "only objects count as nodes" lives in three conditions. Anyone who tightens one copy has to remember the others.

My plan is to give the class one generic walk, `entries`, that takes the optional source object and a per-entry reader, and returns an ordered map of the non-null results. The reader is a small private interface, `EntryReader<V>`, with one `read(JsonElement)` method. The file spells out every generic type argument and uses no lambdas or diamonds, so I keep to that style. Two constant anonymous implementations cover the existing cases. `ARGS` simply delegates to `value`. `BODIES` returns `FlowProgramParser.statements(...)` for an array and null otherwise. `node` then calls `entries(objectOf(object, "args"), ARGS)` and `entries(objectOf(object, "bodies"), BODIES)` directly. The old `args` and `bodies` methods go away, since they are private and nothing outside the class can reach them.

I considered keeping `args` and `bodies` as thin one-line wrappers around the walk. They would add names without adding meaning, so I drop them. Bringing in `java.util.function.Function` and lambdas would be shorter, but it would break with the file's evidently conservative language level. The private interface costs a few lines and stays safe whatever level the build targets. I also considered giving `textOf` a reader of its own. It is used only by `node` and has no twin, so it stays as it is.

For the object test I add `asObject(JsonElement)`, which returns the `JsonObject` or null. `node` and `value` both become "`asObject`, return null if null", and `objectOf` becomes `asObject(object.get(field))`. `value` still hands the already-unwrapped object to `node`, which runs the test again. That check is redundant but harmless, and it keeps `node` usable from `FlowProgramParser` on raw elements.

`constant` shrinks to a single guard, `element == null || !element.isJsonPrimitive()`, with a comment saying that JSON null falls out there as well. It then reads one local `JsonPrimitive` for the number, boolean and string branches. This needs an import of `com.google.gson.JsonPrimitive`, which comes from the library the file already uses. The "every number becomes a Double" comment stays on the number branch, because that is still what happens.

Take an args object of {"a": {"const": 3}, "b": [1], "c": {"const": null}, "d": {"type": "x"}}. Today `args` yields, in order, a → value 3.0 and c → value null. It also yields d → a nested node with type "x", an empty args map and an empty bodies map. It drops b because an array is not an object. The new walk with `ARGS` produces the identical map in the identical order. Each entry still goes through `value`, and for c `constant` still returns null, now through the primitive guard rather than the `isJsonNull()` branch. Now take bodies of {"then": [...], "else": 5}. Today only "then" is kept, mapped to the statements list. With `BODIES`, "else" reads as null and is skipped, so the map again holds only "then".

One edge needs care. The old `bodies` loop put whatever `statements` returned, even a null, whereas the new walk drops null results. `statements` probably always returns a list, since callers rely on `body()` answering a list, but I still have to confirm that before relying on it. If it ever returned null, the only change would be that the name is missing from the map rather than mapped to null. The comment about `body()` answering an empty list suggests callers treat those two cases alike. The `entry.getValue() != null` check also survives inside the reader, even though Gson stores `JsonNull` rather than Java null in its entry sets.

A few comments have to move with the code. The header comment says "bodies hands each array to FlowProgramParser.statements", which names a method that will no longer exist, so I reword it to describe the shared ordered walk. The LinkedHashMap ordering note moves into `entries`. The note about non-array bodies being skipped moves above `BODIES`. The comment in `value` about a null or structured `const` reaching `FlowValue.of` as null remains true as written.

Tests should pin down the behaviour that must not move. Argument order follows JSON order. Non-object arguments are dropped. An object with `const` is treated as a constant even when it also has a `type`. A `const` of null, array or object gives a value wrapping null. Integer constants come back as `Double`, and booleans and strings keep their types. Bodies keep their order and skip non-array entries. A non-object element passed to `node` gives null. Missing `args` or `bodies` gives empty maps, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds FlowNode trees from Gson elements: node reads the id, type, args and bodies of one
- * object, value turns each argument into a constant or a nested node, and bodies hands each array
- * to FlowProgramParser.statements for its statement list. Malformed pieces are dropped rather than
+ * object, value turns each argument into a constant or a nested node, and each bodies array goes
+ * to FlowProgramParser.statements for its statement list. Args and bodies share one ordered entry
+ * walk that leaves out entries its reader cannot use. Malformed pieces are dropped rather than
  * thrown: a non-object node yields null, and an argument that is neither a constant nor a node
  * object is left out of the map.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,42 +24,64 @@
  */
 final class FlowNodeParser {
 
+    /** Reads one entry value of an args or bodies object; null leaves the entry out. */
+    private interface EntryReader<V> {
+        V read(JsonElement element);
+    }
+
+    private static final EntryReader<FlowValue> ARGS = new EntryReader<FlowValue>() {
+        @Override
+        public FlowValue read(final JsonElement element) {
+            return value(element);
+        }
+    };
+
+    // A body that is not an array is skipped, so body() later answers an empty list for that name.
+    private static final EntryReader<List<FlowNode>> BODIES = new EntryReader<List<FlowNode>>() {
+        @Override
+        public List<FlowNode> read(final JsonElement element) {
+            return element != null && element.isJsonArray()
+                ? FlowProgramParser.statements(element.getAsJsonArray())
+                : null;
+        }
+    };
+
     private FlowNodeParser() {
     }
 
     static FlowNode node(final JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        final JsonObject object = asObject(element);
+        if (object == null) {
             return null;
         }
-        final JsonObject object = element.getAsJsonObject();
         return new FlowNode(
             textOf(object, "id"),
             textOf(object, "type"),
-            args(objectOf(object, "args")),
-            bodies(objectOf(object, "bodies"))
+            entries(objectOf(object, "args"), ARGS),
+            entries(objectOf(object, "bodies"), BODIES)
         );
     }
 
-    private static Map<String, FlowValue> args(final JsonObject args) {
-        // A LinkedHashMap keeps the arguments in the order the JSON object lists them.
-        final Map<String, FlowValue> values = new LinkedHashMap<String, FlowValue>();
-        if (args == null) {
-            return values;
+    private static <V> Map<String, V> entries(final JsonObject source, final EntryReader<V> reader) {
+        // A LinkedHashMap keeps the entries in the order the JSON object lists them.
+        final Map<String, V> entries = new LinkedHashMap<String, V>();
+        if (source == null) {
+            return entries;
         }
-        for (final Map.Entry<String, JsonElement> arg : args.entrySet()) {
-            final FlowValue value = value(arg.getValue());
-            if (value != null) {
-                values.put(arg.getKey(), value);
+        for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final V read = reader.read(entry.getValue());
+            if (read != null) {
+                entries.put(entry.getKey(), read);
             }
         }
-        return values;
+        return entries;
     }
 
     private static FlowValue value(final JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        final JsonObject object = asObject(element);
+        if (object == null) {
             return null;
         }
-        final JsonObject object = element.getAsJsonObject();
         // An object with a "const" key counts as a constant even if it also carries a type. A
         // "const" that is null, an array or an object reaches FlowValue.of as null instead of
         // dropping the argument.
@@ -69,41 +93,27 @@
     }
 
     private static Object constant(final JsonElement element) {
-        if (element == null || element.isJsonNull()) {
+        // JsonNull is not a primitive, so null, arrays and objects all fall out here.
+        if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
-        if (!element.isJsonPrimitive()) {
-            return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // Every number becomes a Double, so a written 3 arrives as 3.0.
+            return primitive.getAsDouble();
         }
-        if (element.getAsJsonPrimitive().isNumber()) {
-            // Every number becomes a Double, so a written 3 arrives as 3.0.
-            return element.getAsDouble();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
         }
-        if (element.getAsJsonPrimitive().isBoolean()) {
-            return element.getAsBoolean();
-        }
-        return element.getAsString();
+        return primitive.getAsString();
     }
 
-    private static Map<String, List<FlowNode>> bodies(final JsonObject bodies) {
-        final Map<String, List<FlowNode>> nested = new LinkedHashMap<String, List<FlowNode>>();
-        if (bodies == null) {
-            return nested;
-        }
-        for (final Map.Entry<String, JsonElement> body : bodies.entrySet()) {
-            // Entries whose value is not an array are skipped, so body() later answers an empty
-            // list for that name.
-            if (body.getValue() != null && body.getValue().isJsonArray()) {
-                nested.put(body.getKey(),
-                    FlowProgramParser.statements(body.getValue().getAsJsonArray()));
-            }
-        }
-        return nested;
+    private static JsonObject asObject(final JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private static JsonObject objectOf(final JsonObject object, final String field) {
-        final JsonElement value = object.get(field);
-        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+        return asObject(object.get(field));
     }
 
     /**
